When the server refuses the stored access token with HTTP 403, only requests for a single object report it as statue -6. List requests, the password change and the three image uploads turn the same refusal into an ordinary failure, so a screen cannot tell "sign in again" from "something went wrong". Make all of these report -6 on a 403, whatever the reply body holds, with no message set, just as single-object requests do. Every other status, exception and envelope code, including 830 on list requests, must keep the result it gives today.

The statue field is how a caller learns what became of a request, and -6 already has a settled meaning: the HTTP status is 403 and the token is no longer accepted. In parserData that check sits right after post returns, ahead of any parsing, so a refusal comes out as -6 even when the body is not JSON. The gap is that the other token-carrying calls do not share this convention.

The list variant says so in its own comment: it has no 403 case and judges such a reply by its envelope code. A refused list request therefore gives 3 when the body is an envelope with some code other than 200, and 2 when the body does not parse. Neither value says anything about the token. MyFamilyActivity loads its family members through this route while NewMyInfoActivity uses the single-object one, so one expired token looks different depending on which screen the user happens to open.

Take a list request answered with HTTP 403 and the body {"code":403,"msg":"expired"}. Today responseVo.code is never looked at, the envelope code is not 200, and the caller gets statue 3. If the same 403 arrives with an empty body, parsing fails and the caller gets statue 2. With the new check both inputs give -6, because the decision rests on the HTTP status alone and is made before the text matters.

The password change has the same shape. It keeps only responseJson from the ResponseVo and drops the code, so a 403 carrying an envelope code of 403 is reported as 3, exactly like a rejected password. A user whose token has lapsed is then probably left guessing at password rules. Checking responseVo.code inside the existing try block closes that, and the transport-failure path below it still yields 0.

The two hand-built uploads need more care, because HttpURLConnection behaves differently from OkHttp. Its getInputStream throws an IOException for statuses of 400 and above, so on a 403 control leaves at that call and ends up as statue 3, the value the method comment gives for any exception. A check placed after the reply has been read would never run. It has to go between closing the output stream and asking for the input stream.

At that point getResponseCode is the right question to ask. It completes the exchange and returns the status for an error reply instead of throwing, provided a status line came back. For a 403 the method returns with -6 straight away. For a 200 it returns false, and getInputStream then hands back the body of the same exchange, so no second request is sent. For a 500 the check is also false, getInputStream throws as before, and the result stays 3.

The OkHttp upload is simpler. The body has already been read by string() when the status is tested, which also releases the connection, so returning early there leaks nothing, and the error reply is still logged. I put the new check between the log call and the comparison with 200. A 403 that falls into the else branch today will give -6, and any other non-200 status still reaches that branch.

I want one small private helper that tests the status, logs and sets the statue, with each method returning when it answers true. The alternative is to copy the five-line block from parserData into five more places, and that kind of separate handling is how these methods come to disagree in the first place. Moving parserData onto the helper too keeps 403 and -6 in one spot, and its result is identical: same log text, same statue, same immediate return.

Putting the check inside post is tempting, since the JSON calls all go through it. But post returns a ResponseVo and not a ResultModel, so it could only signal the refusal by throwing, and the callers' catch blocks would turn that into 0. It would also do nothing for the uploads, which build their own requests. Checking in each method that owns a ResultModel fits the present structure better.

I am leaving two things as they are. An envelope code of 830 on a list request is still judged like any other error code, because that is a separate meaning and nothing here calls for changing it; the rewritten comment keeps saying so. I also do not treat an envelope code of 403 under HTTP 200 as a refusal, since parserData looks only at the HTTP status and the point is to match it.

There is one visible consequence beyond the number. A refused list request or password change may carry a message today, and with -6 it carries none, because the helper sets only statue. That matches single-object requests. Screens that already act on -6 probably do so in shared code, but I still have to check that list screens, and callers of postImage such as FeedbackActivity, treat -6 sensibly and do not show an empty message.

A test should serve canned replies from a local server and pin the mapping for each method. A 403 with a JSON envelope, with an empty body and with plain text should all give -6. A 500 on an upload should still give 3, and a 200 upload should still fill data from record, which proves that asking for the status first does not disturb reading the reply. For lists, an 830 envelope under HTTP 200 should still give 3. One limit remains: if the server drops the connection while image bytes are still being written, the write itself throws and the result is 3, because no status was ever read.

@@ -179,9 +179,7 @@
 
             // The 403 check runs before any parsing, so a token-rejection reply is reported as -6
             // even when its body is not JSON.
-            if (responseVo.code == 403) {
-                LogUtil.i("msg:Token失效");
-                resultModel.statue = -6;
+            if (tokenRejected(responseVo.code, resultModel)) {
                 return resultModel;
             }
         } catch (Exception e) {
@@ -242,17 +240,37 @@
     }
 
     /**
+     * Returns true when the HTTP status says the server refused the access token, which is 403,
+     * and then sets statue to -6. The message, data and list fields are left alone. Callers return
+     * the model at once, so a refused request is never parsed or reported as an ordinary failure.
+     */
+    private static boolean tokenRejected(int httpCode, ResultModel resultModel) {
+        if (httpCode != 403) {
+            return false;
+        }
+        LogUtil.i("msg:Token失效");
+        resultModel.statue = -6;
+        return true;
+    }
+
+    /**
      * 解析出实体集合
      */
     private static ResultModel parserArray(Class clazz, String urlPath, String serverId, String serverMethod, String requestJson) {
-        // Like parserData, but fills list, count and hasnextpage instead of data. It has no 403 or
-        // 830 case, so those replies are judged by their envelope code like any other: 1 for 200,
-        // 3 otherwise, 0 when the request throws, 2 on parse errors.
+        // Like parserData, but fills list, count and hasnextpage instead of data. An HTTP 403
+        // gives -6 as it does there. It has no 830 case, so that reply is judged by its envelope
+        // code like any other: 1 for 200, 3 otherwise, 0 when the request throws, 2 on parse
+        // errors.
         ResultModel resultModel = new ResultModel();
         String json = null;
         try {
             ResponseVo responseVo = post(urlPath, serverId, serverMethod, requestJson);
             json = responseVo.responseJson;
+
+            // Checked before any parsing, so the body of a refused request does not matter.
+            if (tokenRejected(responseVo.code, resultModel)) {
+                return resultModel;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             resultModel.statue = 0;
@@ -476,7 +494,8 @@
     /**
      * Posts the map as a JSON object and reports statue 1 for envelope code 200, or 3 otherwise.
      * Codes 500 and 501 get fixed messages, and no token is read from or saved by the reply. The
-     * map holds only strings, so every value is sent quoted.
+     * map holds only strings, so every value is sent quoted. An HTTP 403 gives statue -6 before
+     * the envelope is looked at.
      */
     public static ResultModel changePwd(Class clazz, String urlPath, HashMap<String, String> hashMap) {
 
@@ -488,6 +507,11 @@
             String requestJson = hashMapToJson(hashMap);
             ResponseVo responseVo = post(urlPath, "", "", requestJson);
             json = responseVo.responseJson;
+
+            // A refused token must not look like a rejected password.
+            if (tokenRejected(responseVo.code, resultModel)) {
+                return resultModel;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             resultModel.statue = 0;
@@ -704,7 +728,8 @@
         // Uploads the file at path as multipart form data over HttpURLConnection. The file bytes
         // are written between a hand-built opening part header and closing text that adds the
         // catalog, path and mode fields. On HTTP 200 the reply's record field is parsed into clazz
-        // with statue 1; any other status, or any exception, gives statue 3.
+        // with statue 1 and HTTP 403 gives statue -6; any other status, or any exception, gives
+        // statue 3.
         ResultModel resultModel = new ResultModel();
         File file = new File(path);
         MediaType.parse("image/jpeg");
@@ -762,6 +787,11 @@
             // Closing the output stream ends the request body before the reply is read.
             in.close();
             out.close();
+            // Asked before getInputStream, which throws for error statuses and would turn a 403
+            // into statue 3.
+            if (tokenRejected(conn.getResponseCode(), resultModel)) {
+                return resultModel;
+            }
             in = conn.getInputStream();
             BufferedReader reader;
             // Reply lines are joined with no separator, which keeps JSON intact but drops line
@@ -853,6 +883,10 @@
             out.write(endInfo);
             in.close();
             out.close();
+            // As in postHeader, the status has to be checked before getInputStream can throw.
+            if (tokenRejected(conn.getResponseCode(), resultModel)) {
+                return resultModel;
+            }
             in = conn.getInputStream();
             BufferedReader reader;
             reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
@@ -904,11 +938,15 @@
                     .build();
             Request request = new Request.Builder().url(BitmapUtil.address(urlPath)).post(body)
                     .addHeader("X-Access-Token", LocalDataUtil.getInstance().getAccessToken()).build();
-            // The body is read before the status check, so error replies are logged too. Any
-            // status other than 200 gives statue 3 without parsing.
+            // The body is read before the status checks, so error replies are logged too. A 403
+            // gives statue -6 and any other status except 200 gives statue 3, both without
+            // parsing.
             Response response = client.newCall(request).execute();
             String json = response.body().string();
             LogUtil.i("response:" + json);
+            if (tokenRejected(response.code(), resultModel)) {
+                return resultModel;
+            }
             if (response.code() == 200) {
                 resultModel.statue = 1;
                 resultModel.data = JSON.parseObject(new JSONObject(json).getString("record"), clazz);
